When a text getter on the shared binding is called on a binding built for another row layout, it fails with a bare cast error that names only two view classes. Nothing says which slot was read or which kind of binding it was, so the layout mix-up is hard to trace. The failure should state the getter, the slot, the binding's kind and the view found there, with the exception type unchanged.

The text getters getTxtTotal, getTvDocument, getTvEmail, getTvPhone, getTvStore and getC each take a plain View field and cast it to AppCompatTextView. What the field really holds depends on the kind of the binding: the comments here already say that valueText is the category image on kind 7, that dateText is a ConstraintLayout on kind 7 and that contentView is a button on kind 5. Calling a getter on the wrong kind therefore fails at the cast, and the runtime's message speaks only of two view classes. The stack trace gives the getter, but neither the slot nor the kind appears, and the kind is what tells the reader which layout was bound by mistake.

Take a kind 5 binding and call getTvPhone. The present line throws a ClassCastException saying roughly that AppCompatButton cannot be cast to AppCompatTextView. With the new lines the message reads "getTvPhone needs a text view in contentView, but a binding of kind 5 holds androidx.appcompat.widget.AppCompatButton there". On a kind 0 binding, contentView is a text view, the check passes and getTvPhone returns the same object as it does now.

I put the check in one private method that receives the getter name, the slot name and the view. The other way the code suggests is to compare kind in every getter, but that would be stricter than today: valueText is a text view in every constructor except kind 7, so getTxtTotal works on many kinds, and a kind test would start rejecting calls that succeed. Checking the view itself fails in exactly the cases where the cast fails, and the kind is used only to explain the failure. I also keep ClassCastException instead of moving to IllegalStateException, because the comments promise that type and a caller may rely on it.

A null slot needs care. A plain cast lets null through, while a bare instanceof test would treat it as a mismatch and then fail on getClass. The check skips null and returns it, so the result there does not move. getTvUserName needs nothing, since titleText is returned without a cast, and the getters that return plain View have no cast to explain. Code that reads the fields directly, such as the adapter that casts dateText and valueText itself or the category holder that casts dateText to a ConstraintLayout, does not pass through these getters and is unaffected.

The comments that speak of the cast throwing have to follow, since the exception now comes from the check and carries the extra detail. A test should build a kind 5 binding, call getTvPhone, and assert both the ClassCastException and that the message contains the getter, contentView, kind 5 and the button's class name. A second one should confirm that getTxtTotal, getTvEmail and getC all return the very view held in valueText when it is a text view, and that on kind 7 each of them names itself in its message.

@@ -314,8 +314,8 @@
 
     public AppCompatTextView getTxtTotal() {
         // valueText is a text view in every constructor except kind 7, where it holds the category
-        // image, so this cast throws ClassCastException on that kind.
-        return (AppCompatTextView) valueText;
+        // image, so textIn throws ClassCastException on that kind.
+        return textIn("getTxtTotal", "valueText", valueText);
     }
 
     // The profile row (kind 0: the option icon and five texts) under the names ProfileAdapter reads.
@@ -324,28 +324,41 @@
     }
 
     /**
-     * The kind-0 constructor puts text views in these five slots. The casts below throw
-     * ClassCastException where a slot holds something else; for example, dateText is a
-     * ConstraintLayout on kind 7 and contentView is a button on kind 5.
+     * The kind-0 constructor puts text views in these five slots. The getters below throw a
+     * ClassCastException that names the slot and the kind where a slot holds something else; for
+     * example, dateText is a ConstraintLayout on kind 7 and contentView is a button on kind 5.
      */
     public AppCompatTextView getTvUserName() {
         return titleText;
     }
 
     public AppCompatTextView getTvDocument() {
-        return (AppCompatTextView) dateText;
+        return textIn("getTvDocument", "dateText", dateText);
     }
 
     public AppCompatTextView getTvEmail() {
-        return (AppCompatTextView) valueText;
+        return textIn("getTvEmail", "valueText", valueText);
     }
 
     public AppCompatTextView getTvPhone() {
-        return (AppCompatTextView) contentView;
+        return textIn("getTvPhone", "contentView", contentView);
     }
 
     public AppCompatTextView getTvStore() {
-        return (AppCompatTextView) bodyView;
+        return textIn("getTvStore", "bodyView", bodyView);
+    }
+
+    /**
+     * Returns the view of a slot as a text view. If the slot holds another type, the binding was
+     * most likely built for another layout, so the message gives the kind along with the view
+     * found. As with a plain cast, null passes through.
+     */
+    private AppCompatTextView textIn(String getter, String slot, View view) {
+        if (view != null && !(view instanceof AppCompatTextView)) {
+            throw new ClassCastException(getter + " needs a text view in " + slot + ", but a binding of kind "
+                    + kind + " holds " + view.getClass().getName() + " there");
+        }
+        return (AppCompatTextView) view;
     }
 
     // The category row (kind 7) under the names its bind reads: the arrow and the category image.
@@ -418,10 +431,10 @@
 
     // The same views under the letters the observations bind reads (text, label, title, header, panel, arrow).
     public AppCompatTextView getC() {
-        // getC repeats getTxtTotal with the same cast. getD, getE, getF, getG and getH return the
+        // getC repeats getTxtTotal with the same check. getD, getE, getF, getG and getH return the
         // same fields as getTxtTotalLabel, getLblTotal, getLyTotal, getLayoutTotals and
         // getImgTotalItems, so moving a view to another field changes both sets of names.
-        return (AppCompatTextView) valueText;
+        return textIn("getC", "valueText", valueText);
     }
 
     public View getD() {
